The restart test starts a real sleeping process so that RestartActivity has a pid to kill, but it ends that process only after the exit check has passed. If the restart fails, throws or returns without exiting, the process keeps sleeping for its full thirty seconds after the test is over. The test should always end its helper process, and wait for it, whatever the outcome.

The test restartKillsTheOldProcessWaitsForItAndStartsTheGame spawns `sleep 30` with ProcessBuilder, passes its pid to RestartActivity through EXTRA_PID, and runs `restart::create` under Host.exitOf. Only after `assertNotNull(Host.exitOf(restart::create))` succeeds does it call `old.destroy()`. The shadow kill merely records the pid, so the real process is never touched by the code under test. As a result, any failure before that line leaves the child running. This covers an assertion error from a null exit result, an exception out of create, or a failure in buildActivity. The same holds if the activity never ends by exit at all. With the thirty seconds chosen to outlast the wait, every such failure leaks a process that lingers well past the test and the JVM's interest in it. `destroy()` also only asks the process to stop and returns at once. Nothing waits for it to be gone.

I want the cleanup to run on every path, so the part that can fail goes inside a try whose finally ends the process. That part is building the controller, timing create and checking the exit. I use `destroyForcibly().waitFor()` rather than a bare `destroy()`, so the child is really gone before the test moves on. I considered moving the whole method body into the try. But the later assertions only read the measured wait, the recorded pid, the finishing state and the next intent, and none of them needs the process alive. Keeping them after the finally keeps the try small and the timing check readable. The pid is read once into a local before the try. This is because the later `ShadowProcess.wasKilled` check and the intent extra both need it. Casting `old.pid()` twice is no longer needed once the process may already be destroyed, although the value would still be valid.

`restart` and `waited` are declared before the try and assigned inside it. Java treats both as definitely assigned after the try statement when the block completes normally, so the assertions after it compile unchanged. The method reference `restart::create` evaluates its receiver immediately, so `restart` need not be effectively final. `waitFor` can throw InterruptedException, which the method's `throws Exception` already covers.

Nothing the test checks is loosened. The window `waited >= 1900 && waited < 4000` stays exactly as it is. So do the `wasKilled` check, the finishing check, the started component and the `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` flags. The comment about the shadow kill moves into the finally and now says why the process is ended there.

Two example runs show the difference. In a passing run the order of events is almost the same as today: create takes, say, about two seconds, then the process is ended, then the assertions run. The only change is that the end is forced and waited for. Suppose instead Host.exitOf returns null because RestartActivity returned without exiting. Today the assertion fails and `sleep 30` keeps running for the rest of its thirty seconds. With the finally, the same assertion error still fails the test, but the child is killed and reaped before the error leaves the method.

@@ -193,18 +193,24 @@
         // A real process gives a pid for the restart to kill. Thirty seconds outlasts the wait
         // measured below.
         Process old = new ProcessBuilder("sleep", "30").start();
-        ActivityController<RestartActivity> restart = Robolectric.buildActivity(
-                RestartActivity.class, new Intent().putExtra(RestartActivity.EXTRA_PID,
-                        (int) old.pid()));
-        long start = System.nanoTime();
-        // A non-null result means RestartActivity ended the process by exit after its work.
-        assertNotNull(Host.exitOf(restart::create));
-        long waited = (System.nanoTime() - start) / 1_000_000;
-        // The shadow kill only records the pid, so the process is ended here.
-        old.destroy();
+        int pid = (int) old.pid();
+        ActivityController<RestartActivity> restart;
+        long waited;
+        try {
+            restart = Robolectric.buildActivity(RestartActivity.class,
+                    new Intent().putExtra(RestartActivity.EXTRA_PID, pid));
+            long start = System.nanoTime();
+            // A non-null result means RestartActivity ended the process by exit after its work.
+            assertNotNull(Host.exitOf(restart::create));
+            waited = (System.nanoTime() - start) / 1_000_000;
+        } finally {
+            // The shadow kill only records the pid, so the process is ended here. This runs even
+            // when the restart fails, so no sleeping process outlives the test.
+            old.destroyForcibly().waitFor();
+        }
         // The time create took must lie between 1900 and 3999 ms.
         assertTrue(String.valueOf(waited), waited >= 1900 && waited < 4000);
-        assertTrue(ShadowProcess.wasKilled((int) old.pid()));
+        assertTrue(ShadowProcess.wasKilled(pid));
         assertTrue(restart.get().isFinishing());
         Intent next = shadowOf(restart.get()).getNextStartedActivity();
         assertEquals(Gta2Activity.class.getName(), next.getComponent().getClassName());
